The page compiler tests only half cover the two Java compilers that a build can be given. Pages that are run are only ever built with javac, and Java errors are only ever provoked with JDT, so a fault in the other pairing goes unseen. The line checks are thin too: one line of one built class, and one error in a one-line scriptlet. We want the same expectations for running pages, line mapping and error lines held against both compilers, with errors inside longer scriptlets and expressions covered as well. No existing check may be lost.

JspPageBuilder.build takes the compiler as its last argument, and these tests pass it two values, "javac" and "jdt". Which checks go with which value looks accidental. The test that builds pages and runs them in Tomcat passes "javac". So does the test of a tag attribute with two expressions. The test that expects a Java error at a page line passes "jdt". No expectation is held against both values.

That leaves two blind spots. If a servlet built with JDT comes out unusable, nothing here fails, because no page built that way is ever requested. If an error from javac is put on the wrong page line, or on no page at all, nothing fails either, because the only broken page goes to JDT. The two compilers probably reach the builder by different routes and report problems in different forms, so agreement between them is worth proving and not assuming.

The line checks have a weakness of their own. The broken page today is four short lines with the bad scriptlet complete on the third one, and the expected starting line is 2, counted from zero. The scriptlet's opening and its faulty statement share that line. A mapping that only remembers where a scriptlet starts would also answer 2 and pass, though it would mislead anybody who writes a scriptlet of ten lines.

The SMAP check has the same thinness. It asks whether the mapping of jsp_servlet.__hello contains "hello.jsp:4" and stops there. A mapping that held that one entry and lost all the later ones would satisfy it. Asking for lines 4, 5 and 11 covers a scriptlet, an expression and a scriptlet further down the page, so a mapping that drifts or breaks off has a fair chance of being caught. The old expectation stays as the first of the three.

My approach is to keep the bodies of the existing tests as they are and let them take the compiler as a parameter. The body of the Tomcat test becomes assertPagesRun, and two short test methods call it, one for each compiler. The existing test names stay with the compiler they use now: buildsPagesIntoServletsThatRunInTomcat still means javac, and the error test whose name ends in WithTheJdtCompiler still means JDT.

JUnit's parameterized tests would be the obvious alternative. They live in a separate artifact from the API that this class uses, and I would have to check that the build has it. Adding a dependency for two values is too much. A loop inside each test is the other choice, but a failure with javac would then hide the result with JDT. Separate methods report separately, and each receives its own temporary directory, so one compiler's classes can never stand in for the other's.

Both tests that run pages repeat the same few steps: choose the classes directory, build, and demand that every list of diagnostics is empty. I gather those in a small build helper that returns the output directory. The demand stays as strict as it is, and the failure message now begins with the compiler's name. One point needs watching on the first run: if the JDT route passes plain warnings along, the empty-list demand will fail there. I think that would be a real finding, since a sound page should not produce noise with one compiler only.

For errors I want three pages. The first is the present one, unchanged, with 2 expected. The second opens its scriptlet on the second line, declares a good variable on the third, and has the bad assignment on the fourth. The third page has a sound scriptlet and then an expression that uses an undeclared variable, also on the fourth line. An expression is probably turned into Java differently from a scriptlet, so it deserves its own case.

Take the second page with its values. The scriptlet opens at index 1 and the statement assigning "text" to an int is at index 3. Under the present tests such a page is never built, so an answer of 1 would go unnoticed. Under the new ones the first diagnostic must say 3 with either compiler, and an answer of 1 fails with the whole list of diagnostics in the message.

Take the two-expression page too. Requested with a=x and b=z it must answer with status 200 and the text TRUE AND FALSE. Today that is shown for a javac build only. Afterwards the same request is made against a JDT build as well, and the quoted strings inside the attribute have to survive that compiler's reading of the generated source. The request and the expected text do not change.

Each broken page gets a sound neighbour, good.jsp, in the same application. If a compiler is handed several sources at once, an error has to find its way back to the right page, and with a single page in the application any attribution looks right. I read the neighbour's entry with getOrDefault and an empty list, so the check holds whether the builder lists clean pages or leaves them out. I make no claim that the neighbour's class is written when another page fails, because that is a matter of policy I would have to look up.

The three error cases each get a directory of their own below the test's temporary directory, named scriptlet, block and expression. Each holds its own app and classes directories, so no case can pick up the files of the one before. The write helper creates missing parents, so nothing has to be prepared. The checks on the first diagnostic stay in full: it must exist, it must have severity ERROR, and its starting line must match.

The header comment describes how the class tests, so it gains a sentence about both compilers. The signatures of write and webapp stay as they are, because the header says TaglibDescriptorsTest uses them. What remains open is whether the builder already meets all of this. I expect it does, but the javac error lines and the JDT-built pages are exactly the pairings nothing has pinned down, and if one of them fails, the mend belongs in the builder and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the page compiler end to end: a small web application is written to a temporary directory,
  * its pages are built into servlet classes with a chosen Java compiler, and the built pages are
- * requested through JspPageBuilder.get. The assertions check the response text, the diagnostics
- * and their page lines, and the SMAP line mapping of a built class. TaglibDescriptorsTest also
+ * requested through JspPageBuilder.get. Every page is built once with javac and once with the JDT
+ * compiler, and the same is expected of both. The assertions check the response text, the
+ * diagnostics and their page lines, and the SMAP line mapping of a built class. TaglibDescriptorsTest also
  * uses write and webapp.
  */
 package weblogic.jsp.host;
@@ -79,13 +80,31 @@
 
   @Test
   void buildsPagesIntoServletsThatRunInTomcat(@TempDir Path dir) throws Exception {
+    assertPagesRun(dir, "javac");
+  }
+
+  @Test
+  void pagesBuiltWithTheJdtCompilerRunInTomcat(@TempDir Path dir) throws Exception {
+    assertPagesRun(dir, "jdt");
+  }
+
+  /**
+   * Builds the web application into the classes directory below dir and returns that directory.
+   * Every page must build with an empty list of diagnostics.
+   */
+  private static File build(Path dir, Path app, String compiler) throws Exception {
+    File out = dir.resolve("classes").toFile();
+    Map<String, List<Diagnostic>> diags = JspPageBuilder.build(app.toFile(), out, new HashMap<>(), compiler);
+    assertTrue(diags.values().stream().allMatch(List::isEmpty), compiler + ": " + diags);
+    return out;
+  }
+
+  /** Builds the pages of webapp with the given compiler, then checks their responses and the line mapping. */
+  private static void assertPagesRun(Path dir, String compiler) throws Exception {
     Path app = webapp(dir);
     // checked before any tag file is built: the tag file's handler is known without its class
     assertEquals("[]", new JspPageCompiler(app.toFile()).checkAll().get("hello.jsp").toString());
-    File out = dir.resolve("classes").toFile();
-    Map<String, List<Diagnostic>> diags = JspPageBuilder.build(app.toFile(), out, new HashMap<>(), "javac");
-    // Every page must build with an empty list of diagnostics.
-    assertTrue(diags.values().stream().allMatch(List::isEmpty), diags.toString());
+    File out = build(dir, app, compiler);
 
     // The response starts with the status code on its own line, followed by the body.
     String response = JspPageBuilder.get(app.toFile(), out, "/hello.jsp?who=Bob&digits=3");
@@ -111,7 +130,10 @@
     try (URLClassLoader l = new URLClassLoader(new URL[] {out.toURI().toURL()}, old)) {
       Thread.currentThread().setContextClassLoader(l);
       Map<Integer, String> lines = SMAPUtils.loadSMAP(l.loadClass("jsp_servlet.__hello")).getLineMapping();
-      assertTrue(lines.containsValue("hello.jsp:4"), lines.toString());
+      // a scriptlet, the expression on the line after it, and a scriptlet further down the page
+      for (int line : new int[] {4, 5, 11}) {
+        assertTrue(lines.containsValue("hello.jsp:" + line), "line " + line + " in " + lines);
+      }
     } finally {
       Thread.currentThread().setContextClassLoader(old);
     }
@@ -119,28 +141,59 @@
 
   @Test
   void aJavaErrorIsReportedAtThePageLineWithTheJdtCompiler(@TempDir Path dir) throws Exception {
+    assertJavaErrorsAreAtTheirPageLines(dir, "jdt");
+  }
+
+  @Test
+  void aJavaErrorIsReportedAtThePageLineWithJavac(@TempDir Path dir) throws Exception {
+    assertJavaErrorsAreAtTheirPageLines(dir, "javac");
+  }
+
+  private static void assertJavaErrorsAreAtTheirPageLines(Path dir, String compiler) throws Exception {
+    // The bad scriptlet is on the page's third line, and 2 is expected, so starting lines are
+    // counted from zero.
+    assertJavaErrorAt(2, dir.resolve("scriptlet"), compiler,
+        "<html>\n<body>\n<% int x = \"text\"; %>\n</body></html>\n");
+    // The scriptlet opens on the second line, but its bad statement is on the fourth.
+    assertJavaErrorAt(3, dir.resolve("block"), compiler,
+        "<html>\n<%\n  int n = 1;\n  int x = \"text\";\n%>\n</html>\n");
+    // An expression on the fourth line uses a variable that is not declared.
+    assertJavaErrorAt(3, dir.resolve("expression"), compiler,
+        "<html>\n<% int n = 1; %>\n<p>\n<%= n + missing %>\n</p></html>\n");
+  }
+
+  /** Builds the page next to a sound one; its first diagnostic must be an error at the line, counted from zero. */
+  private static void assertJavaErrorAt(int line, Path dir, String compiler, String page) throws Exception {
     Path app = dir.resolve("app");
-    // The bad scriptlet is on the page's third line, and the check below expects 2, so starting
-    // lines are counted from zero.
-    write(app, "bad.jsp", "<html>\n<body>\n<% int x = \"text\"; %>\n</body></html>\n");
+    write(app, "bad.jsp", page);
+    write(app, "good.jsp", "<html>\n<% int x = 1; %>\n<%= x %>\n</html>\n");
     Map<String, List<Diagnostic>> diags = JspPageBuilder.build(app.toFile(), dir.resolve("classes").toFile(),
-        new HashMap<>(), "jdt");
+        new HashMap<>(), compiler);
     List<Diagnostic> bad = diags.get("bad.jsp");
     assertTrue(bad != null && !bad.isEmpty(), diags.toString());
     assertEquals(Diagnostic.Severity.ERROR, bad.get(0).getSeverity());
-    assertEquals(2, bad.get(0).getStartingLine(), bad.toString());
+    assertEquals(line, bad.get(0).getStartingLine(), bad.toString());
+    // The error must not be laid to the sound page, whether or not that page is listed.
+    assertTrue(diags.getOrDefault("good.jsp", List.of()).isEmpty(), diags.toString());
   }
 
   @Test
   void aTagAttributeWithTwoExpressionsHoldingQuotedStrings(@TempDir Path dir) throws Exception {
+    assertTwoExpressionsInAnAttribute(dir, "javac");
+  }
+
+  @Test
+  void aTagAttributeWithTwoExpressionsBuiltWithTheJdtCompiler(@TempDir Path dir) throws Exception {
+    assertTwoExpressionsInAnAttribute(dir, "jdt");
+  }
+
+  private static void assertTwoExpressionsInAnAttribute(Path dir, String compiler) throws Exception {
     Path app = webapp(dir);
     // With a=x and b=z the two expressions give true and false, and ShoutTag writes them in upper
     // case as "TRUE AND FALSE".
     write(app, "two.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\" %>"
         + "<t:shout text=\"${param.a == 'x'} and ${param.b == 'y'}\"/>");
-    File out = dir.resolve("classes").toFile();
-    Map<String, List<Diagnostic>> diags = JspPageBuilder.build(app.toFile(), out, new HashMap<>(), "javac");
-    assertTrue(diags.values().stream().allMatch(List::isEmpty), diags.toString());
+    File out = build(dir, app, compiler);
     String response = JspPageBuilder.get(app.toFile(), out, "/two.jsp?a=x&b=z");
     assertTrue(response.startsWith("200\n") && response.contains("TRUE AND FALSE"), response);
   }
